Rows in the car listing show wrong content when an entry is incomplete. If a price, sales figure or score is absent, the row prints the word "null" between label and unit. If the entry itself is null, a recycled row keeps the previous seller's details, and its call button still dials that seller. Absent or blank figures should leave their text empty, a seller with no telephone should have no call button, and a null entry should give a row with no seller details. Complete entries must look and behave as they do today.

The trouble starts at the check on the bean in getView. The row's content is written only when the bean is not null, and there is no else branch: control falls straight through to returning convertView. For a recycled view, that means whatever the previous entry put there is still there when the row is handed back for a null entry.

The stale text is misleading, but the stale listener is worse. The click listener on callImage is set inside the same block and reads the telephone of the bean it captured. If the row first showed a seller with telephone "555-0101" and is then reused for a null entry, tapping the button still passes "555-0101" to CallPhone. The user believes they are looking at one row and rings the seller of another.

The second half of the problem is in the figures. Four texts are built by joining a bean field with a unit: bareCar and price with 万, saleNum with 辆, commentNum with 分. Java string concatenation turns a null reference into the four letters of the word, so an entry whose bareCar is null reads 售价:null万 today, and an entry whose saleNum is null reads null辆. A blank bareCar gives 售价:万, a label and a unit with nothing between them.

The plain texts do not share this fault. The shop name and address, for instance, go directly to setText, and TextView treats a null text as empty. That gives me a natural target for the figures: when the value is missing, hand setText a null as well, so all the texts in the row behave alike. Dropping the label together with the unit is deliberate, because a bare 售价: would look like a rendering fault.

I do not know for certain how each of these fields is typed on the bean. The comment beside them suggests that bareCar is text and price may be a number. A small helper that takes an Object copes with both: a primitive is boxed, is never missing, and joins to the unit with the same characters as before. A saleNum of 0 therefore still reads 0辆, which is right, since zero sales is an answer and not an absence.

With those helpers, a bareCar of "12.5" gives 售价:12.5万 under the present lines and under the new ones, while a null bareCar goes from 售价:null万 to an empty text. I only use trimming to decide whether a value is blank. The value that is displayed is joined untrimmed, so no complete entry changes by so much as a space.

The telephone needs the same question asked of it. Today a bean with a null telephone still gets a listener, and a tap passes null to CallPhone, which probably cannot do anything useful with it. I prefer to hide the button and drop the listener in that case. INVISIBLE suits it better than GONE, because the button's space is kept and the neighbouring texts stay where they are from row to row.

Hiding has a cost in a recycled list: whatever one bind hides, another must show again. So the branch that sets the listener also sets callImage to VISIBLE, much as the verification badge just above already sets its visibility in both directions. Forgetting this would make call buttons vanish for good as the user scrolls, which is a worse bug than the one I am fixing.

For the null entry I add the missing else branch and have the view holder empty itself. The holder owns the child views, so the list of what must be emptied sits next to the fields it concerns. It blanks every text the adapter writes, hides the badge, and uses the same call-button step as the missing telephone, so the two cases cannot drift apart.

The avatar deserves a thought of its own. I could ask HeaderView to load a null photo and trust it to fall back to default_header_icon, but how it treats null, and whether an earlier load can finish late and paint over the default, still has to be checked. Hiding the view avoids both questions. The bind for a real entry then makes it visible again before loading the photo.

I considered simpler routes. Making the whole convertView invisible would cover the null entry in one line, but it would do nothing for the figures or the missing telephone, and it would leave the old listener attached. Skipping null entries altogether would shift the positions of the rows after them, which item click handling elsewhere probably relies on. Emptying every row before every bind would work too, but it repeats work for the ordinary case and hides the avatar only to show it again.

The listener body makes two calls on CallPhone, one with the telephone alone and one with the telephone and null. Whether both are needed depends on what CallPhone does with each, and that has to be checked separately. It has nothing to do with missing data, so I keep both calls in the same order. For a seller who has a telephone, a tap does exactly what it does now.

ResultFragment constructs the adapter with its activity and passes it a list through setExhibitionList. Neither of those is affected, and nothing new is asked of it. The class comment does need attention, because it only promises fresh content for a non-null bean. It should now also say what happens to missing figures, a missing telephone and a null entry, and the comment about prices should mention the blank case.

A test should recycle one view through several entries, since a freshly inflated row hides half of this. Bind a complete entry, then null, and check that the texts are empty, the avatar, badge and call button are not visible, and a click on callImage reaches no listener. Then bind a complete entry again and check that the avatar and button are back and the telephone is the new one. Separately, pin down null and blank values for each of the four figures, and a numeric zero that must still be displayed.

@@ -3,8 +3,10 @@
  * avatar, shop details, prices and a call button. setExhibitionList swaps the backing list, and
  * getCount reports zero while it is null. getView inflates item_automobile only when there is no
  * recycled view, caching the child views in an ExhibitionViewHolder stored as the view's tag. Each
- * bind of a non-null bean rewrites every text, the verification badge and the call listener, so a
- * recycled row shows the new entry's data.
+ * bind of a non-null bean rewrites every text, the verification badge and the call button, so a
+ * recycled row shows the new entry's data. A figure the entry lacks leaves its text blank, and an
+ * entry without a telephone has no call button. A null entry empties the row, so nothing of the
+ * entry shown there before remains.
  */
 package com.zendemex.client.search.adapter;
 
@@ -87,6 +89,8 @@
 		// Declared final so the call listener can read this row's telephone.
 		final ExhibitionActivityBean bean = exhibitionList.get(position);
 		if (bean != null) {
+			// Shown again on each bind, because a null entry hides it.
+			holder.headerView.setVisibility(View.VISIBLE);
 			// The avatar is display-only in this list.
 			holder.headerView.setIsClick(false);
 			holder.headerView.loadImage(bean.photo,
@@ -95,13 +99,15 @@
 			holder.carExplainText.setText(bean.carName);
 			holder.carContentText.setText(bean.content);
 			// Prices are shown in 万: a bareCar of "12.5" reads 售价:12.5万, and a price of 14 reads
-			// 指导价:14万.
-			holder.carPriceText.setText("售价:" + bean.bareCar + "万");
-			holder.salesVolumeText.setText(bean.saleNum + "辆");
+			// 指导价:14万. A missing figure leaves the whole text blank, label and unit included.
+			holder.carPriceText.setText(labelledFigureText("售价:",
+					bean.bareCar, "万"));
+			holder.salesVolumeText.setText(figureText(bean.saleNum, "辆"));
 			holder.shopNameText.setText(bean.shopName);
 			holder.shopAddressText.setText(bean.address);
-			holder.fractionText.setText(bean.commentNum + "分");
-			holder.carGuidePriceText.setText("指导价:" + bean.price + "万");
+			holder.fractionText.setText(figureText(bean.commentNum, "分"));
+			holder.carGuidePriceText.setText(labelledFigureText("指导价:",
+					bean.price, "万"));
 		
 			// The verification badge shows only when shopValidate equals "1"; a null or any other
 			// value hides it.
@@ -111,20 +117,51 @@
 				holder.authenticationImage.setVisibility(View.GONE);
 			}
 			
-			// Replaced on each bind so a recycled row hands the current bean's telephone to a new
-			// CallPhone.
-			holder.callImage.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					CallPhone cpl = new CallPhone(context);
-					cpl.call(bean.telephone);
-					cpl.call(bean.telephone, null);
-				}
-			});
-
+			if (isMissing(bean.telephone)) {
+				holder.hideCall();
+			} else {
+				// Shown again on each bind, because an entry without a telephone hides it.
+				holder.callImage.setVisibility(View.VISIBLE);
+				// Replaced on each bind so a recycled row hands the current bean's telephone to a
+				// new CallPhone.
+				holder.callImage.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						CallPhone cpl = new CallPhone(context);
+						cpl.call(bean.telephone);
+						cpl.call(bean.telephone, null);
+					}
+				});
+			}
+		} else {
+			// A recycled row still holds the previous entry's texts and call listener.
+			holder.clear();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether an entry's value is absent: null, or text with nothing but blanks.
+	 */
+	private boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Joins a figure and its unit, or returns null, which a TextView shows as blank, when the
+	 * figure is missing.
+	 */
+	private String figureText(Object value, String unit) {
+		return isMissing(value) ? null : value + unit;
+	}
+
+	/**
+	 * Same as figureText, with a label in front that is dropped along with a missing figure.
+	 */
+	private String labelledFigureText(String label, Object value, String unit) {
+		String figure = figureText(value, unit);
+		return figure == null ? null : label + figure;
 	}
 
 	/**
@@ -144,6 +181,32 @@
 		private TextView carGuidePriceText;
 		private HeaderView headerView;
 		private ImageView authenticationImage;
+
+		/**
+		 * Removes everything an earlier entry left in the row.
+		 */
+		private void clear() {
+			headerView.setVisibility(View.INVISIBLE);
+			nameText.setText(null);
+			fractionText.setText(null);
+			shopNameText.setText(null);
+			shopAddressText.setText(null);
+			salesVolumeText.setText(null);
+			carExplainText.setText(null);
+			carContentText.setText(null);
+			carPriceText.setText(null);
+			carGuidePriceText.setText(null);
+			authenticationImage.setVisibility(View.GONE);
+			hideCall();
+		}
+
+		/**
+		 * Hides the call button but keeps its space, and drops the earlier entry's listener.
+		 */
+		private void hideCall() {
+			callImage.setVisibility(View.INVISIBLE);
+			callImage.setOnClickListener(null);
+		}
 		
 	}
 }
